The CTS timer always treats the signal as asserted for 500 ms after the last HIGH was recorded, and that window cannot be changed. Devices whose CTS line pulses at a different rate need a shorter or longer hold. Callers should be able to choose the hold time when they create the timer. Existing callers that pass only the poll interval must keep today's 500 ms behaviour.

Today isAsserted subtracts lastHighSignal from the current time and compares the result against the literal 500L. The constructor takes only pollIntervalMs, so every instance is tied to that half-second hold. The hold is really a property of the device on the line. A modem that only blips CTS every second would look deasserted between blips. A fast device might be reported as clear to send for far too long after it dropped the line. The poll interval is already configurable, so it is odd that the companion value is not.

I want to keep the single-argument constructor exactly as callers use it. The serial connection builds its timer with new CtsTimer(20) and later asks isAsserted while handshaking. So the existing constructor delegates to a new two-argument constructor with a private default of 500 ms. The new constructor stores the hold in a final field, and isAsserted compares against that field instead of the literal. I prefer a constructor argument to a setter. The value is read from whatever thread calls isAsserted, and a final field needs no volatile or locking. It also matches how pollIntervalMs is handled. A per-call parameter on isAsserted would push the device knowledge into every caller, so I am not doing that either.

For validation I reject a hold of zero or less with an IllegalArgumentException. With zero, the comparison timeSinceLastHighSignal < 0 would almost never be true, so the timer would silently report the line as never asserted. A negative value is meaningless. Because 0 is the "never seen" marker for lastHighSignal, reset keeps working for any sane hold. The current time minus 0 is an enormous number, so isAsserted returns false after reset. That would fail only if someone passed a hold larger than the epoch millisecond count, which is not a realistic setting, so I do not guard for it. The comment on isAsserted gives the t=1000 example, and it has to say that the example uses the default hold.

Take a HIGH recorded at t=1000 and a query at t=1300. Under the present code, 300 < 500, so the answer is true. A timer built with a 200 ms hold answers false at t=1300, because 300 < 200 fails. It first reports false at t=1200. A timer built with new CtsTimer(20) still answers true at t=1300 and false from t=1500, the same as now.

A test should pin down four things. The single-argument constructor keeps the 500 ms boundary. A custom hold moves the boundary to exactly that value, strictly less than. Zero and negative holds are rejected at construction. After reset, isAsserted should still return false with a custom hold.

@@ -21,7 +21,12 @@
 
     private static final Logger log = Logger.getLogger(CtsTimer.class.getName());
 
+    /** Hold time used when the caller does not choose one. */
+    private static final long DEFAULT_ASSERT_HOLD_MS = 500L;
+
     private final int pollIntervalMs;
+
+    private final long assertHoldMs;
 
     private volatile long lastHighSignal;
 
@@ -32,7 +37,19 @@
     private final AtomicReference<ScheduledFuture<?>> timerRef;
 
     public CtsTimer(final int pollIntervalMs) {
+        this(pollIntervalMs, DEFAULT_ASSERT_HOLD_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay between checker runs.
+     * @param assertHoldMs   how long after the last HIGH signal isAsserted keeps returning true; must be positive.
+     */
+    public CtsTimer(final int pollIntervalMs, final long assertHoldMs) {
+        if (assertHoldMs <= 0L) {
+            throw new IllegalArgumentException("assertHoldMs must be positive: " + assertHoldMs);
+        }
         this.pollIntervalMs = pollIntervalMs;
+        this.assertHoldMs = assertHoldMs;
         this.executor = ThreadPools.newPrioritizedSingleThreadPool("CTS timer", ThreadPriority.DEFAULT);
 
         this.timerRef = AtomicReferences.newEmptyReference();
@@ -92,12 +109,13 @@
     }
 
     /**
-     * A high recorded at t=1000 keeps this true until t=1499.
+     * With the default hold of 500 ms, a high recorded at t=1000 keeps this true until t=1499;
+     * with a hold of 200 ms it turns false at t=1200.
      */
     public boolean isAsserted() {
         final long timeSinceLastHighSignal = System.currentTimeMillis() - lastHighSignal;
 
-        return timeSinceLastHighSignal < 500L;
+        return timeSinceLastHighSignal < assertHoldMs;
     }
 
     /**
